When reading a transfer job progress row, each TransferJob column is spelled out in several places: the read, a copied NULL check, and the assignment onto the job. The decision whether there is a job at all then depends on a hard-coded column total that must match the number of checks. If someone adds a column and misses one of these, rows can silently gain an empty job or lose a real one. Please remove the repetition and the hand-kept total. What callers get for any row must stay the same.

The mapper reads ten tj columns into local variables, and after every read it repeats the same wasNull() check that increments nullCount. It then compares nullCount with 10 to set transferJob_isAllNulls, and further down it copies each local onto _mapped_transferJob. Every column therefore takes three lines, and its name is written again on both the read and the assignment. The ten checks are identical, so they hide the one thing that differs between columns, which is the getter and the target property.

The bigger weakness is the literal 10, because nothing ties it to the number of checks above it. Suppose an eleventh column gets a read and a check, but the literal is left alone. A row where all eleven are NULL then gives 11 == 10, which is false, so an empty TransferJob is attached. A row with ten NULLs and one real value gives 10 == 10, so a real job is dropped. Both mistakes compile and raise no exception.

The total is only needed because the code counts NULLs, while the question it asks is whether any column held a value. I can answer that with a Boolean, transferJob_hasValue, which starts as false and becomes true at the first non-null column. No number has to agree with anything else, and the condition on the attachment loses its negation. The Boolean never goes back to false within a row, so the position of the non-null column does not matter.

To remove the repeated check I add a small local generic function, tracked, which takes the value just read, looks at wasNull(), and returns the value unchanged. Kotlin evaluates the argument before entering the function body, so in tracked(resultSet.getInt("tjUid")) the getter has already run when wasNull() is called. That ordering matters, since wasNull() only describes the last column read, and I leave a comment saying so. With the value returned, each column can be assigned directly to _mapped_transferJob, and the ten intermediate locals are no longer needed.

I considered keeping the flag and the function as members of the class, but that would be wrong without a reset. The list mapper passes one TransferJobProgressRowMapper to mapRows, which probably invokes it once per row, so a flag left true by one row would leak into the next. Local declarations start fresh on each call. I also considered testing the values themselves, but getInt and getLong return 0 for NULL, so a stored 0 could not be told apart from a missing value.

Take a row where all ten tj columns are NULL. Today nullCount reaches 10, transferJob_isAllNulls is true, and _mapped.transferJob is not assigned. With the new lines transferJob_hasValue stays false and the assignment is skipped as well. Now take a row where tjName is "backup" and the other nine are NULL. Today nullCount is 9, so a job is attached with that name, null for tjUuid and 0 for the numeric columns. In the new form the tjName read sets the flag, the later NULL columns leave it alone, and the same job is attached.

The getters, column names and order of the tj reads stay as they are, and the summary columns are still read before them. TransferJob is still constructed for every row, even when it is not attached, because the assignments now need it as their target. The one small cost is that the Int and Long values are boxed when they pass through the generic function. I accept that next to the work of reading a row, rather than writing one overload per type.

A test should pin down the all-NULL row, which must leave transferJob at its starting value, and the row where only tjName is set. A row whose only non-null column is tjOiUid is worth having too, because it is the last one read. Another useful case stores 0 in tjStatus with everything else NULL, which must still attach a job. Finally, mapping a populated row and then an all-NULL row with the same mapper instance would catch any state carried between rows.

@@ -19,48 +19,32 @@
         val totalSize = resultSet.getLong("totalSize")
         val transferred = resultSet.getLong("transferred")
         val latestErrorStr = resultSet.getString("latestErrorStr")
-        var nullCount = 0
-        val tjUid = resultSet.getInt("tjUid")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjType = resultSet.getInt("tjType")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjStatus = resultSet.getInt("tjStatus")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjName = resultSet.getString("tjName")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjUuid = resultSet.getString("tjUuid")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjTableId = resultSet.getInt("tjTableId")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjEntityUid = resultSet.getLong("tjEntityUid")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjTimeCreated = resultSet.getLong("tjTimeCreated")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjCreationType = resultSet.getInt("tjCreationType")
-        if(resultSet.wasNull()) {nullCount++}
-        val tjOiUid = resultSet.getLong("tjOiUid")
-        if(resultSet.wasNull()) {nullCount++}
-        // True only when all ten tj columns were NULL; e.g. 9 NULLs with a non-null tjName still
-        // attaches a job with zeroed numbers.
-        val transferJob_isAllNulls = nullCount == 10
+        // True once any tj column was non-null; e.g. a non-null tjName on its own still attaches a
+        // job with zeroed numbers.
+        var transferJob_hasValue = false
+        // Wrap each tj read in this directly: wasNull() only reports on the last column read.
+        fun <T> tracked(value: T): T {
+            if(!resultSet.wasNull()) {transferJob_hasValue = true}
+            return value
+        }
         val _mapped = TransferJobProgress()
         _mapped.totalSize = totalSize
         _mapped.transferred = transferred
         _mapped.latestErrorStr = latestErrorStr
 
         val _mapped_transferJob = TransferJob()
-        _mapped_transferJob.tjUid = tjUid
-        _mapped_transferJob.tjType = tjType
-        _mapped_transferJob.tjStatus = tjStatus
-        _mapped_transferJob.tjName = tjName
-        _mapped_transferJob.tjUuid = tjUuid
-        _mapped_transferJob.tjTableId = tjTableId
-        _mapped_transferJob.tjEntityUid = tjEntityUid
-        _mapped_transferJob.tjTimeCreated = tjTimeCreated
-        _mapped_transferJob.tjCreationType = tjCreationType
-        _mapped_transferJob.tjOiUid = tjOiUid
+        _mapped_transferJob.tjUid = tracked(resultSet.getInt("tjUid"))
+        _mapped_transferJob.tjType = tracked(resultSet.getInt("tjType"))
+        _mapped_transferJob.tjStatus = tracked(resultSet.getInt("tjStatus"))
+        _mapped_transferJob.tjName = tracked(resultSet.getString("tjName"))
+        _mapped_transferJob.tjUuid = tracked(resultSet.getString("tjUuid"))
+        _mapped_transferJob.tjTableId = tracked(resultSet.getInt("tjTableId"))
+        _mapped_transferJob.tjEntityUid = tracked(resultSet.getLong("tjEntityUid"))
+        _mapped_transferJob.tjTimeCreated = tracked(resultSet.getLong("tjTimeCreated"))
+        _mapped_transferJob.tjCreationType = tracked(resultSet.getInt("tjCreationType"))
+        _mapped_transferJob.tjOiUid = tracked(resultSet.getLong("tjOiUid"))
 
-        if (!transferJob_isAllNulls) {
+        if (transferJob_hasValue) {
             _mapped.transferJob = _mapped_transferJob
         }
         return _mapped
